Picklist spells every field out by hand in several places. Each chaining method repeats the assignment its setter already makes. equals repeats the same three-line null-safe comparison for each of the six fields, and hashCode repeats the same mixing line six times. getIdentifier checks code for null only to return it anyway. Adding or renaming a catalog field means editing equals and hashCode in step, and they can silently drift apart. The class should list its fields for comparison in one place and assign each field in one place. Equality, hash values and all public methods must stay exactly as they are today.

The class models one node of a multi-level catalog and carries six fields: code, name, image, parent, tmccode and itemorder. Every field has a chaining method, a getter and a void setter. On top of those, equals and hashCode walk through all six fields, and getIdentifier returns code.

The repetition is heaviest in equals. After the identity check, the instanceof check and the canEqual handshake, it declares two locals per field and applies the same ternary to each pair: if this side is null the other must be null, otherwise this side's equals must accept the other. That is eighteen lines of one pattern, with only the getter name changing. hashCode has the same shape. For each field it reads the getter into a local and folds it into the result as result * 59 plus the field's hash, or plus 43 when the field is null.

The field list therefore lives in two parallel places, and a third if you count toString. If a seventh attribute joins the catalog node, someone has to remember to extend both equals and hashCode. If only one of them is extended, two objects can be equal while having different hashes, and hash-based collections would misbehave. Nothing in the compiler catches that.

My plan is a private helper that returns the six values as an Object array, read through the getters in the existing order: code, name, image, parent, tmccode, itemorder. equals keeps its identity, type and canEqual checks, then returns Arrays.equals of this object's array against the other's. hashCode keeps its PRIME of 59 and its starting value of 1, and folds each array element in a loop using the same null-to-43 rule. The field list is then written once and shared by both methods.

The obvious shortcuts in the standard library would change observable values, so I am not using them. Objects.hash and Arrays.hashCode multiply by 31 and count null as 0, which would give different hash codes. The hashCode comment ties this class to the 59/43 scheme used by the other models, and it quotes the running values 102, 6061 and 357642 for an all-null node. Those figures have to stay true, so the loop keeps the formula instead of delegating it.

Arrays.equals is safe for equals because of how it compares arrays. It first checks that both arrays have the same length, which is always six here. It then compares element by element: a null element matches only a null, and a non-null element uses its own equals. That is exactly the ternary the current code spells out per field. Arrays.equals also stops at the first mismatch, as the current chain of early returns does, so the comparison order and the short-circuit behaviour stay the same. The helper is private, but equals runs inside the class, so it can call the helper on the cast other object. Because the helper reads through the getters rather than the raw fields, nothing changes for a hypothetical subclass that overrides a getter.

The canEqual call stays where it is and keeps its comment, because it still does the same job. A subclass that narrows canEqual still makes equality fail in both directions. The javadoc above equals says it compares all six fields in turn, which is still accurate. The note that two nodes with the same code but a different name or itemorder are unequal also remains true.

The second duplication is in the chaining methods. Each one assigns the field directly and returns this, and the matching void setter makes the same assignment again. I will have code(), name(), image(), parent(), tmccode() and itemorder() call their setters and then return this. Assignment then has a single home per field. Any future normalisation, such as trimming a code, goes into the setter and covers both styles of use. The public signatures and return values do not change. Callers that write new Picklist() and then setParent(currentObject.getCode()), or setImage with a defaulted string, behave exactly as before.

getIdentifier currently reads "if code is null return null; return code". Both branches give the same result, so it collapses to a single return of code. The javadoc above it says it returns code unchanged and yields null for a node without a code. That stays correct, so the comment needs no edit.

The only new import is java.util.Arrays, placed beside the existing java.util.Set import. ImmutableSet, the validation annotations and the schema annotations are untouched. listUniqueFields still names only code.

Two worked examples confirm the behaviour is preserved. For an all-null Picklist, the current hashCode goes 1 to 102, then 6061, then 357642, and continues for parent, tmccode and itemorder. The loop over the six-element array applies result * 59 + 43 to each null element in the same order, so it passes through 102, 6061 and 357642 and ends on the same final value. For a second case, take two nodes that both have code "A" and name "Root" but have itemorder 1 and 2. Under the current code, the code, name, image, parent and tmccode checks all pass and the itemorder check returns false. Under the new code, Arrays.equals matches the first five elements, reaches index five, sees that Integer 1 does not equal Integer 2, and returns false.

Performance changes slightly: equals now allocates two small arrays and hashCode allocates one. For a catalog model that is compared while sorting and editing in a view, that cost is negligible next to the clarity gained. toString keeps its explicit text with field names. It has to print labels, so the value array would not simplify it without changing its output.

Validation is unaffected, because the NotNull and Size annotations sit on the fields and no field declaration changes. The edit view and list view keep working through the same getters and setters. Any comparator in the list view that probably sorts by getItemorder or getCode sees the same values.

A test should check that hashCode of a freshly constructed Picklist equals the value produced by six rounds of result * 59 + 43 starting from 1. It should also check that a fully populated node hashes to the value computed by hand with the same formula. For equals, the test should build pairs that differ in exactly one field, for each of the six fields. It should include the null-versus-non-null case on both sides and assert inequality in both directions. It should assert that two identically built nodes are equal and share a hash code. Finally, it should confirm that a chaining call such as code("X") followed by getCode() returns "X", and that getIdentifier returns null before any code is set and the code afterwards.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -66,7 +67,7 @@
   public static final Set<String> listUniqueFields = ImmutableSet.of("code");
 
   public Picklist code(String code) {
-    this.code = code;
+    setCode(code);
     return this;
   }
 
@@ -75,32 +76,31 @@
    */
   @Override
   public Object getIdentifier() {
-    if (code == null) return null;
     return code;
   }
 
   public Picklist name(String name) {
-    this.name = name;
+    setName(name);
     return this;
   }
 
   public Picklist image(String image) {
-    this.image = image;
+    setImage(image);
     return this;
   }
 
   public Picklist parent(String parent) {
-    this.parent = parent;
+    setParent(parent);
     return this;
   }
 
   public Picklist tmccode(String tmccode) {
-    this.tmccode = tmccode;
+    setTmccode(tmccode);
     return this;
   }
 
   public Picklist itemorder(Integer itemorder) {
-    this.itemorder = itemorder;
+    setItemorder(itemorder);
     return this;
   }
 
@@ -171,25 +171,7 @@
     final Picklist other = (Picklist) o;
     // Asking the other object's canEqual keeps equality symmetric if a subclass narrows canEqual.
     if (!other.canEqual((Object) this)) return false;
-    final Object this$code = this.getCode();
-    final Object other$code = other.getCode();
-    if (this$code == null ? other$code != null : !this$code.equals(other$code)) return false;
-    final Object this$name = this.getName();
-    final Object other$name = other.getName();
-    if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-    final Object this$image = this.getImage();
-    final Object other$image = other.getImage();
-    if (this$image == null ? other$image != null : !this$image.equals(other$image)) return false;
-    final Object this$parent = this.getParent();
-    final Object other$parent = other.getParent();
-    if (this$parent == null ? other$parent != null : !this$parent.equals(other$parent)) return false;
-    final Object this$tmccode = this.getTmccode();
-    final Object other$tmccode = other.getTmccode();
-    if (this$tmccode == null ? other$tmccode != null : !this$tmccode.equals(other$tmccode)) return false;
-    final Object this$itemorder = this.getItemorder();
-    final Object other$itemorder = other.getItemorder();
-    if (this$itemorder == null ? other$itemorder != null : !this$itemorder.equals(other$itemorder)) return false;
-    return true;
+    return Arrays.equals(this.fieldValues(), other.fieldValues());
   }
 
   protected boolean canEqual(final Object other) {
@@ -202,18 +184,16 @@
     // name and image is 102, 6061 and 357642.
     final int PRIME = 59;
     int result = 1;
-    final Object $code = this.getCode();
-    result = result * PRIME + ($code == null ? 43 : $code.hashCode());
-    final Object $name = this.getName();
-    result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-    final Object $image = this.getImage();
-    result = result * PRIME + ($image == null ? 43 : $image.hashCode());
-    final Object $parent = this.getParent();
-    result = result * PRIME + ($parent == null ? 43 : $parent.hashCode());
-    final Object $tmccode = this.getTmccode();
-    result = result * PRIME + ($tmccode == null ? 43 : $tmccode.hashCode());
-    final Object $itemorder = this.getItemorder();
-    result = result * PRIME + ($itemorder == null ? 43 : $itemorder.hashCode());
+    for (final Object value : fieldValues()) {
+      result = result * PRIME + (value == null ? 43 : value.hashCode());
+    }
     return result;
   }
+
+  /**
+   * Lists the six fields, read through the getters, in the order equals and hashCode use them.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {getCode(), getName(), getImage(), getParent(), getTmccode(), getItemorder()};
+  }
 }
